The bottom wheel picker only knows its rows by their text. If the list holds the same string twice, rolling onto one of them enlarges and colours both. The caller is told only the text, so it cannot tell which entry was picked, and there is no way to open the picker on the second one. Make the picker work by row: highlight only the picked row, let callers receive its index together with its text, and let them open the picker at a given index. Existing text-based construction and the text-only listener must keep working.

The dialog treats the text of a row as its identity in three separate places: when it chooses the starting row, when it highlights the picked row, and when it reports the result. That holds only as long as every string in the list is different. Nothing in the dialog demands this, and the loop that restyles the rows even carries a comment admitting that duplicate entries are all highlighted together.

The highlight is the visible part of the problem. When the wheel changes, the listener reads the text of the current item, stores it in selectItem and hands the same string to setTextviewSize. That method walks over the adapter's text views and compares each one's displayed text with the string it was given. Any row that displays an equal string gets maxTextSize and the highlight colour, so two equal entries on screen look as if both were picked.

The other two parts are less visible but matter more to a caller. The preselection uses datas.indexOf(choose), which returns the first match, so a later equal entry can never be the starting row. On confirm, the listener gets selectItem and nothing else. A caller whose strings are labels for records behind them has to search for the text again, and with duplicates that search can land on the wrong record.

Take the list "10:00", "10:30", "10:00" and a user who rolls to the last row. Under the present lines itemText is "10:00", the rows at index 0 and index 2 both match if both are on screen, and confirming delivers "10:00" with no hint of which one was meant. With the new lines selectPosition becomes 2, only the row bound to index 2 passes the check, and a caller that asked for positions receives 2 together with "10:00".

I want the index to be the thing the dialog records, with the text derived from it. The wheel already supplies the index through getCurrentItem, so nothing has to be worked out. I keep reading it from the wheel instead of from newValue, because the present code makes that choice deliberately and I have no reason to alter which row counts as picked. selectPosition sits beside selectItem, and both are written in the same callback, so they cannot drift apart.

For the highlight, each text view has to know which index it currently displays. The order of the views in getTextViews is no substitute: getItem accepts a cachedView, so views are probably reused for different indexes as the wheel rolls. The right moment to record the index is therefore getItem itself, directly after the superclass has bound the row. Whenever a row view is bound again, its recorded index is replaced along with its text.

I store that index as a keyed tag on the text view, using R.id.tempValue as the key. The plain, unkeyed tag is something the adapter's superclass or the wheel might use for its own purposes, and a keyed tag stays clear of that. A map from view to index inside the adapter would also work, but it would be a second structure to keep in step with the views. I look the text view up through the same id and guard against a null row, since I only presume that the superclass never returns one.

This relies on the views in getTextViews being the ones found under R.id.tempValue. That is probably so, because the existing loop already casts them to TextView and reads the row text from them, but it should be confirmed against the superclass. If a view carried no index it would simply never be highlighted, which a quick look at the running dialog would reveal at once.

To report the position, I add a second listener interface instead of a second method on OnListener. Another abstract method there would break every class that implements it today. With a separate OnPositionListener and its own setter, existing callers go on receiving just the string. If both listeners are set, the text listener runs first, then the position listener, and only then does the dialog dismiss. The cancel branch still only dismisses.

To open at an index, I add a constructor that takes the list and a position. It delegates to the existing four-argument constructor with null for the two strings, so the window setup stays in one place. A start position inside the list wins outright. One outside it falls through to the text lookup, which is skipped because choose is null, and the wheel starts at the first row. With three entries, position 2 opens the last row and position 7 opens the first. That matches how a text missing from the list is already treated.

The text route has to give the same answers as before. An empty choose, or one equal to defaultStr, still yields row 0. A text found in the list yields its first index, and an unknown text yields -1 from indexOf and is then lifted to 0. I move these rules into a small method of their own, so that initData asks one question and the order between position and text is readable in one spot.

An empty list needs an honest answer. Today selectItem is null in that case, and confirming passes null on. Reporting position 0 next to it would point at a row that does not exist, so selectPosition becomes NO_POSITION, which is -1. I make that constant public because a caller of the position listener has to be able to compare against it. The wheel itself is still given 0 as its current item, exactly as now.

setTextviewSize is public, and its first parameter changes from the text to the position. Its second parameter is the dialog's own adapter type, so probably nothing outside the dialog calls it, though a search for the name is worthwhile. Keeping the string variant next to the new one would preserve the very comparison that causes the trouble. The sizes and colours it applies stay as they are; only the test for which row gets them differs.

A test should pin down the list with two equal entries: after a roll to index 2, exactly one text view has the large size, and confirming gives 2 and "10:00". It should also cover the position constructor with a valid index, with -1 and with an index past the end, and the empty list with its null text and NO_POSITION. For existing callers, one case should confirm that a dialog built with a text still starts on the first match, and that a plain OnListener still gets just that text.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a wheel for picking one string from a list. The constructor pins the window to
  * the bottom at full width with the slide animation; onCreate binds the views, and initData picks
- * the starting row and watches the wheel. Each wheel change records the picked text in selectItem
- * and restyles the visible rows. The confirm button passes selectItem to the OnListener before
- * closing.
+ * the starting row and watches the wheel. Each wheel change records the picked row, its position in
+ * selectPosition and its text in selectItem, and restyles the visible rows so that only the row at
+ * that position stands out. The confirm button passes the text to the OnListener, and the position
+ * with the text to the OnPositionListener, before closing.
  */
 package com.briralia.handshop.dialog;
 
@@ -41,8 +42,23 @@
      */
     private String choose, defaultStr;
     private ArrayList<String> datas;
+    /**
+     * Position reported when there is no picked row, which is the case for an empty list.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row to preselect by position, or NO_POSITION when the dialog was built with a text to
+     * preselect.
+     */
+    private int startPosition = NO_POSITION;
+    /**
+     * Text and position of the picked row. They are always set together; the position tells equal
+     * entries apart.
+     */
     private String selectItem;
+    private int selectPosition = NO_POSITION;
     private OnListener onListener;
+    private OnPositionListener onPositionListener;
     /**
      * Text sizes for the picked row and for the others, passed to the adapter and reused by
      * setTextviewSize.
@@ -65,6 +81,15 @@
         this.choose = choose;
         this.defaultStr = defaultStr;
         getWindow().setWindowAnimations(animStyle);
+    }
+
+    /**
+     * Preselects a row by its position in datas, which also reaches the later one of two equal
+     * entries. A position outside the list starts the wheel at the first row.
+     */
+    public BottomChooseDialog(Context context, ArrayList<String> datas, int position) {
+        this(context, null, datas, null);
+        this.startPosition = position;
     }
 
     @Override
@@ -80,35 +105,48 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-
-        int currentItem = 0;
+     * 计算初始选中行
+     */
+    private int findStartItem() {
+        // A valid start position wins, because it names one row even among equal entries.
+        if (startPosition >= 0 && startPosition < datas.size()) {
+            return startPosition;
+        }
+        int index = 0;
         // The index lookup is skipped for an empty choose, the default string or an empty list.
         // For example, with [A, B, C], choose "C" gives 2, while "X" gives -1 and falls back to 0
         // below.
         if (!TextUtils.isEmpty(choose) && !choose.equals(defaultStr) && !datas.isEmpty()) {
-            currentItem = datas.indexOf(choose);
+            index = datas.indexOf(choose);
         }
         //选中项不在列表中时默认选第一项
-        if (currentItem < 0) {
-            currentItem = 0;
-        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * 初始化数据
+     */
+    private void initData() {
+
+        int currentItem = findStartItem();
         myAdapter = new CalendarTextAdapter(context, datas, currentItem, maxTextSize, minTextSize);
         wv_item.setViewAdapter(myAdapter);
 
-        // selectItem is null for an empty list, so confirming then passes null to the listener.
+        // An empty list has no picked row, so confirming then passes null and NO_POSITION.
         selectItem = datas.isEmpty() ? null : datas.get(currentItem);
+        selectPosition = datas.isEmpty() ? NO_POSITION : currentItem;
         wv_item.setCurrentItem(currentItem);
         wv_item.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The text is read from the wheel's current item rather than from newValue, and
-                // the same text drives the highlight.
-                String itemText = (String) myAdapter.getItemText(wheel.getCurrentItem());
-                selectItem = itemText;
-                setTextviewSize(itemText, myAdapter);
+                // The position is read from the wheel's current item rather than from newValue,
+                // and the same position gives the text and drives the highlight.
+                selectPosition = wheel.getCurrentItem();
+                selectItem = (String) myAdapter.getItemText(selectPosition);
+                setTextviewSize(selectPosition, myAdapter);
             }
         });
     }
@@ -120,6 +158,21 @@
 
     public void setListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Receives the position of the confirmed row in the list along with its text. For an empty
+     * list the position is NO_POSITION and the text is null.
+     */
+    public interface OnPositionListener {
+        void onClick(int position, String item);
+    }
+
+    /**
+     * Works next to setListener: when both listeners are set, the text listener is called first.
+     */
+    public void setPositionListener(OnPositionListener onPositionListener) {
+        this.onPositionListener = onPositionListener;
     }
 
     @Override
@@ -128,19 +181,21 @@
             // Any view other than the confirm button, such as cancel, just closes without calling
             // the listener.
             if (onListener != null) onListener.onClick(selectItem);
+            if (onPositionListener != null) onPositionListener.onClick(selectPosition, selectItem);
             dismiss();
         } else {
             dismiss();
         }
     }
 
-    public void setTextviewSize(String curriteItemText, CalendarTextAdapter adapter) {
+    public void setTextviewSize(int position, CalendarTextAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTextViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            // Rows are matched by text, so duplicate entries are all highlighted together.
-            if (curriteItemText.equals(textvew.getText().toString())) {
+            // Rows are matched by position, so of several equal entries only the picked one is
+            // highlighted.
+            if (adapter.isRowAt(textvew, position)) {
                 textvew.setTextSize(maxTextSize);
                 textvew.setTextColor(context.getResources().getColor(R.color.blue_6a91e3));
             } else {
@@ -165,7 +220,20 @@
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
             View view = super.getItem(index, cachedView, parent);
+            // The row may be a reused view, so its position is recorded on every binding. The tag
+            // is keyed to leave the view's plain tag alone.
+            View textView = view == null ? null : view.findViewById(R.id.tempValue);
+            if (textView != null) {
+                textView.setTag(R.id.tempValue, index);
+            }
             return view;
+        }
+
+        /**
+         * Tells whether the text view currently shows the entry at the given position.
+         */
+        boolean isRowAt(View textView, int position) {
+            return Integer.valueOf(position).equals(textView.getTag(R.id.tempValue));
         }
 
         @Override
